The error view can only ever show one message: the search-error picture, the music network-error hint and the refresh label are fixed when the view is built. A screen whose problem is something else, such as an empty result or content that is no longer available, would have to show a misleading network message or build its own view. Let a screen choose the picture, hint and retry label, and leave out the picture or retry label where they make no sense, with what remains still centred. It must also be possible to return to the network error. Screens that only create the view and set a retry listener must look and behave as they do now.

The view is assembled once, at construction. The hint text, the picture and the retry label are each written into their child by the same method that creates and styles it. Two of those children, the ImageView and the hint TextView, are only local variables, so once construction ends nothing in the class holds a reference to them. The only child kept is mRetryButton, and it is kept so that a click listener can be attached.

That makes the class a network-error view for music, whatever its name suggests. If a list loads correctly but has nothing in it, showing this view would tell the user that the network failed and offer a refresh that cannot help. The layout itself, a small stack centred in the frame, suits those situations perfectly well. Only the content is stuck.

The first step is to separate building from filling. The init methods should create, style and place the children, and a separate method should decide what they say. For that I keep the picture and the hint in fields, mImageView and mHintView, next to mRetryButton. The init methods then no longer set any content, and initView finishes by filling in the network error, so a freshly constructed view shows exactly what it shows now.

For the public side I considered one setter for the picture, one for the hint and one for the retry label. I decide against it because the same instance can be reused for different failures. With separate setters, a screen that goes from an empty result back to a network failure has to remember to undo each piece, and forgetting one leaves a network hint with no way to retry. A single showError that takes all three values describes the whole state every time, and showNetworkError is simply that call with today's resources. There is then no half-updated combination to reason about.

The hint is always required, since an error view without a sentence explains nothing. The picture and the retry label are optional. For the picture I use 0, the usual Android value for no resource. For the label, null means that there is none, and I treat an empty string the same way, because otherwise the user would see an empty white outline 100 dp wide that still reacts to taps. The texts are CharSequence values and not string resource ids, so a screen can pass a message it has put together at run time.

Leaving out the picture exposes a spacing problem. The 16 dp between picture and hint is currently a top margin on the hint. If the picture becomes GONE and the margin stays on the hint, the stack starts with 16 dp of nothing, and the hint sits 8 dp below the true centre. Moving that gap to the bottom margin of the picture fixes this, because a vertical LinearLayout ignores the margins of a GONE child. With the picture present, the gap is still 16 dp and the total height does not change. The retry label already owns the 32 dp above it, so that space disappears along with it.

Take the default case first. Today the stack is 68 dp of picture, 16 dp of gap, the hint, 32 dp of gap and a 32 dp label, which is 148 dp plus the height of the hint. After the change the constructor passes tp_search_error, the same hint and the same refresh text, all three children are visible, and the sum is again 148 dp plus the hint. Now take an empty list that calls showError with 0, "No songs here yet" and null. Today there is no way to express that at all. With the new code the picture and the label are both GONE, the stack is just the hint, and it is centred exactly.

Existing callers create the view with a context and then hand it a retry listener, and nothing else. Both of those keep working with the same signatures. The listener is deliberately independent of the content: showError never touches it, so hiding the label and later going back to the network error leaves the earlier listener in place. A GONE label receives no taps, so the listener cannot fire while the label is hidden. A screen that wants a different action for a different label sets a new listener as it does now.

Calling a public method from the constructor deserves a moment's thought, because a subclass could override it and run before its own fields exist. The call comes last in initView, when all three children exist, so the class itself is safe. I know of no subclass, though that is still worth checking. Calling it there keeps the default content defined in only one place.

One limit stays as it is. The picture is still drawn with CENTER_CROP in a 68 dp square, so a picture that is far from square loses its edges. That is the existing sizing rule, and I see no reason to widen the request to cover it. The class comment does need to change, since it describes the view purely as a network-error view, and it should say which state the view starts in.

Tests should pin down the default first: after construction all three children are visible with the network texts. Next, showError with 0 and null should leave only the hint visible, and an empty label should behave like null. Calling showNetworkError afterwards should bring back all three children with their original content, and a listener set before the switch should still fire. A layout check with the picture hidden should confirm that the hint has no leftover space above it, since that is the detail most easily broken later.

@@ -10,19 +10,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.container.edit.util.DrawableBgUtils;
 
 /**
- * Network-error view built in code: a vertical container centred in the frame stacks a 68 dp
+ * Error view built in code: a vertical container centred in the frame stacks a 68 dp
  * square image, a grey hint and a white retry label, in that order. initView creates every child
  * in the constructor, so the retry listener can be set at any time after creation.
+ * The view starts out showing the network error; showError replaces the content and
+ * showNetworkError brings the network error back.
  */
 public class DefaultErrorView extends FrameLayout {
 
+    private ImageView mImageView;
+    private TextView mHintView;
     private TextView mRetryButton;
 
     public DefaultErrorView(@NonNull Context context) {
@@ -41,33 +47,31 @@
     }
 
     private void initHint(LinearLayout container){
-        TextView textView = new TextView(getContext());
-        textView.setText(getResources().getString(R.string.taopai_music_net_error));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        textView.setTextColor(Color.parseColor("#74798D"));
-        textView.setGravity(Gravity.CENTER);
+        mHintView = new TextView(getContext());
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        mHintView.setTextColor(Color.parseColor("#74798D"));
+        mHintView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(),16);
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(textView,textLayoutParams);
+        container.addView(mHintView,textLayoutParams);
     }
 
     private void initImage(LinearLayout container){
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.tp_search_error);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView = new ImageView(getContext());
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The fixed 68x68 dp size means CENTER_CROP fills the square whatever the drawable's own
         // size.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(),68),ScreenUtils.dpToPx(getContext(),68));
+        // The gap to the hint belongs to the image, so it goes away when the image is hidden.
+        imageLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(),16);
         imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(imageView,imageLayoutParams);
+        container.addView(mImageView,imageLayoutParams);
     }
 
     private void initRetryButton(LinearLayout container){
         // A TextView serves as the retry button. It gets its click listener through
         // setRetryButtonClickListener and sits in a 100x32 dp box, 32 dp below the hint.
         mRetryButton = new TextView(getContext());
-        mRetryButton.setText(getResources().getString(R.string.taopai_refresh));
         mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         mRetryButton.setTextColor(Color.WHITE);
         mRetryButton.setGravity(Gravity.CENTER);
@@ -87,6 +91,38 @@
         initImage(container);
         initHint(container);
         initRetryButton(container);
+        // The init methods only build and style the children; the content is filled in here.
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network error with its image, hint and retry label. This is the initial state.
+     */
+    public void showNetworkError(){
+        showError(R.drawable.tp_search_error,
+                getResources().getString(R.string.taopai_music_net_error),
+                getResources().getString(R.string.taopai_refresh));
+    }
+
+    /**
+     * Replaces the whole content of the view. The retry listener is kept.
+     *
+     * @param imageRes  image above the hint, or 0 for no image
+     * @param hint      text that explains the error
+     * @param retryText label of the retry button, or null or empty for no retry button
+     */
+    public void showError(@DrawableRes int imageRes, @NonNull CharSequence hint, @Nullable CharSequence retryText){
+        boolean hasImage = imageRes != 0;
+        if (hasImage) {
+            mImageView.setImageResource(imageRes);
+        }
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        mHintView.setText(hint);
+
+        boolean hasRetry = retryText != null && retryText.length() > 0;
+        mRetryButton.setText(retryText);
+        mRetryButton.setVisibility(hasRetry ? View.VISIBLE : View.GONE);
     }
 
     public void setRetryButtonClickListener(View.OnClickListener onClickListener){
